The "this week" and "this month" buttons on the period filter set only one date: the one whose picker is open. With the end picker open, "this month" puts the first of the month into the end date and leaves the start alone, so the range can run backwards.

Each button should fill both dates, from Monday or the first of the month up to today, whichever picker is open. On a Sunday, the week must begin on the Monday just past in every locale. Tapping the start label afterwards should keep the chosen start date rather than jump to today, with days still zero-padded.

The two radio buttons are labelled as periods, but the code treats each of them as a single date. The week handler works out a Monday, the month handler works out the first of the month, and each then checks which DatePicker is visible. If date_picker_from_date is visible, the value goes to the start, and if date_picker_to_date is visible, the same value goes to the end. The other side of the range is never considered.

Take Friday 15 March 2024, with the end picker open and a start label of 2024-03-15. Pressing rb_thisweek now writes 2024-03-11 into tvenddate and toDate, and leaves the start where it is. The screen then reads 15 March to 11 March, which is a backwards range. With the new lines the same press gives 2024-03-11 in tvfromdate and 2024-03-15 in tvenddate.

The start side has a quieter form of the same fault. Suppose the end date is 7 March, the start picker is open, and the user presses rb_thisweek on that same Friday. The present branch moves the start to 2024-03-11 and keeps the end at 7 March, so again the start is later than the end. A shortcut named after a period has to own both ends, otherwise its result depends on whatever was chosen earlier.

The month handler has one more oddity. It assigns LocalDateTime.now().toString() to toDate before looking at the pickers, so when the start picker is visible toDate holds text such as 2024-03-15T10:20:30.123 while tvenddate keeps its old text. The intention was probably that the month should end now, but the label never learns of it. Since the header comment says Apply sends the two label texts, that value does not reach the target fragment through Apply.

I want the end of both presets to be today, not the last day of the week or month. The existing assignment of the current time to toDate points that way, and a transaction list is unlikely to gain anything from future days. Both handlers read LocalDate.now() once and derive the start from that same value, so the two ends cannot come from different days if midnight passes during the click.

The Monday calculation cannot stay as it is once the range ends today. Setting Calendar.DAY_OF_WEEK moves within the week as the locale defines it, so where weeks begin on Sunday, Sunday 10 March 2024 gives Monday 11 March. Paired with an end of today, that would be a start one day in the future. TemporalAdjusters.previousOrSame with DayOfWeek.MONDAY gives 4 March for that Sunday in every locale, and it returns today itself when today is a Monday.

For the month, withDayOfMonth(1) is enough. On the first of the month both ends are the same date, which is a valid one-day range, and the week behaves the same way on a Monday. In both cases the start is never later than the end, so the shared code needs no ordering check of its own.

Both handlers then need exactly the same work, so I put it in one private function that takes a start and an end. An alternative is to keep the visibility branches and add the opposite assignment to each, but that means four nearly identical blocks that all have to agree. Updating both pickers regardless of visibility is simpler, and it also means the hidden picker already carries the right date when it is shown.

The order inside that function matters. The end picker may carry a minimum date from an earlier start, and if that minimum lay after today it could hold the picker back from moving to today. So I move the minimum to the new start first and only then call updateDate with the end. The minimum is the start of that day in the device's time zone, which lets the start day itself be chosen as the end.

The second ordering point is the listeners. Calling updateDate can run a picker's date-changed listener, and moving the minimum can do so too if the current date falls below it. The comment on the start picker's initial state says its listener stores an unpadded value such as 2024-3-5 in fromDate. I therefore write fromDate, toDate and both labels last, so the padded preset values win over anything the listeners set on the way.

LocalDate.toString produces the yyyy-MM-dd shape that the presets write today, for instance 2024-03-01, so the label format of the shortcuts does not change. One small difference is that its digits are always ASCII, whereas SimpleDateFormat with the default locale can use other digits in some locales. For text that is passed on as an argument, I consider that the safer form. DatePicker still counts months from zero, so the function subtracts one from monthValue, just as the present code subtracts one from the parsed month.

The start label needs attention as well. Tapping it currently calls init on the start picker with today's date, so after pressing "this week" the label would say Monday while the picker shows today. The picker is set up once already when the view is created, and afterwards its date changes only through its own listener or a shortcut. Simply switching visibility is therefore enough to keep the picker and its label in step. It also keeps the original listener, so after a tap on the label a pick of 5 March shows as 2024-3-05 instead of 2024-3-5.

I leave the radio buttons' checked state alone. A button stays checked after the user adjusts a date by hand, which is arguable, but clearing it from the picker listeners would have to be kept apart from the listener calls the shortcuts cause themselves. Three comments do become false and need correcting: the header's remark that the presets go only into the visible picker, the field comment that mentions ISO date-time text, and the one describing re-initialisation of the start picker.

A test should fix today's date and press each button once with the start picker open and once with the end picker open, expecting the same pair of labels both times. For 15 March 2024 those pairs are 2024-03-11 to 2024-03-15 and 2024-03-01 to 2024-03-15. It should also cover Sunday 10 March under a Sunday-first locale, expecting 2024-03-04 to 2024-03-10, and a case where the end picker's earlier minimum is later than today. A last case should press "this week", tap the start label and check that the start picker still shows the Monday.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end date for a card's transaction list and hands the range to the
  * fragment given in the constructor. Two inline DatePickers share one slot: tapping the start or
- * end label shows one and hides the other, and the week and month radio buttons write their preset
- * only into whichever picker is visible. fromDate and toDate hold the picked values as text, and
- * the end picker's minimum date is derived by parsing fromDate. Apply sends the two label texts
+ * end label shows one and hides the other, and the week and month radio buttons fill both dates
+ * with a range that ends today, whichever picker is visible. fromDate and toDate hold the picked
+ * values as text, and opening the end picker parses fromDate to get its minimum date. Apply sends
+ * the two label texts
  * and the card reference as arguments to the target fragment and switches to it through
  * MainActivityNewDesign.
  */
@@ -26,7 +27,10 @@
 import com.alvador.fibank.ui.newDesign.loginRegistration.MainActivityNewDesign
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -46,8 +50,8 @@
     private var dateFlag = 0
 
     /**
-     * Both start as the session's server date text and are later replaced by yyyy-MM-dd text,
-     * unpadded y-M-d text or ISO date-time text, depending on which control set them last.
+     * Both start as the session's server date text and are later replaced by yyyy-MM-dd text or
+     * unpadded y-M-d text, depending on which control set them last.
      */
     private lateinit var fromDate: String
     private lateinit var toDate: String
@@ -121,89 +125,26 @@
             requireView().findViewById<RadioButton>(R.id.rb_thisweek).isChecked = true
             requireView().findViewById<RadioButton>(R.id.rb_thismonth).isChecked = false
 
-            val calWeek = Calendar.getInstance()
-            // Moves to Monday inside the current week as the locale defines it; where weeks begin
-            // on Sunday, Sunday 10 March 2024 gives Monday 11 March.
-            calWeek[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            val mondayDate = calWeek.getTime()
-
-
-            val postFormatter: DateFormat = SimpleDateFormat("yyyy")
-            val postFormatter1: DateFormat = SimpleDateFormat("MM")
-            val postFormatter2 = SimpleDateFormat("dd")
-
-            val inputDD = postFormatter2.format(mondayDate)
-            val inputMM = postFormatter1.format(mondayDate)
-            val inputYYYY = postFormatter.format(mondayDate)
-
-
-            // Only the visible picker gets the preset, and the month is lowered by one because
-            // DatePicker months are zero-based.
-            if (requireView().findViewById<DatePicker>(R.id.date_picker_from_date).visibility == View.VISIBLE) {
-
-                requireView().findViewById<DatePicker>(R.id.date_picker_from_date).updateDate(inputYYYY.toInt(), inputMM.toInt()-1, inputDD.toInt())
-
-                requireView().findViewById<TextView>(R.id.tvfromdate).setText(inputYYYY + '-'+ inputMM+'-'+inputDD)
-                fromDate = inputYYYY + '-'+ inputMM+'-'+inputDD
-            } else if (requireView().findViewById<DatePicker>(R.id.date_picker_to_date).visibility == View.VISIBLE) {
-
-                requireView().findViewById<DatePicker>(R.id.date_picker_to_date).updateDate(inputYYYY.toInt(), inputMM.toInt()-1, inputDD.toInt())
-
-                requireView().findViewById<TextView>(R.id.tvenddate).setText(inputYYYY + '-'+ inputMM+'-'+inputDD)
-
-                toDate = inputYYYY + '-'+ inputMM+'-'+inputDD
-            }
+            val today = LocalDate.now()
+            // The week always starts on the latest Monday, whatever the locale; Sunday 10 March
+            // 2024 gives Monday 4 March.
+            showPresetRange(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), today)
         }
         requireView().findViewById<RadioButton>(R.id.rb_thismonth).setOnClickListener {
             requireView().findViewById<RadioButton>(R.id.rb_thisweek).isChecked = false
             requireView().findViewById<RadioButton>(R.id.rb_thismonth).isChecked = true
-            // toDate first takes the ISO text of now, e.g. 2024-03-15T10:20:30.123; only the
-            // end-picker branch below replaces it.
-            val today = LocalDateTime.now().toString()
-            toDate = today
-
-            val postFormatter1: DateFormat = SimpleDateFormat("MM")
-
-            val postFormatter: DateFormat = SimpleDateFormat("yyyy")
-
-
-            val date = Date()
-
-            val inputMM = postFormatter1.format(date)
-            val inputYYYY = postFormatter.format(date)
-
-
-            if (requireView().findViewById<DatePicker>(R.id.date_picker_from_date).visibility == View.VISIBLE) {
-
-                // Jumps to the first of the current month; March 2024 gives label and value
-                // 2024-03-01.
-                requireView().findViewById<DatePicker>(R.id.date_picker_from_date).updateDate(inputYYYY.toInt(),inputMM.toInt() - 1,  1)
-
-                requireView().findViewById<TextView>(R.id.tvfromdate).setText(inputYYYY + '-'+ inputMM+'-'+'0'+'1')
-                fromDate = inputYYYY + '-'+ inputMM+'-'+'0'+'1'
-            } else if (requireView().findViewById<DatePicker>(R.id.date_picker_to_date).visibility == View.VISIBLE) {
-
-                requireView().findViewById<DatePicker>(R.id.date_picker_to_date).updateDate(inputYYYY.toInt(),inputMM.toInt() - 1,  1)
-                requireView().findViewById<TextView>(R.id.tvenddate).setText(inputYYYY + '-'+ inputMM+'-'+'0'+'1')
-
-                toDate = inputYYYY + '-'+ inputMM+'-'+'0'+'1'
-            }
-        }
-
-
-        // Re-initialising the start picker replaces the day-padding listener from the initial
-        // setup with one that pads nothing, so a pick of 5 March then shows 2024-3-5.
+
+            val today = LocalDate.now()
+            // 15 March 2024 gives 2024-03-01 to 2024-03-15; on the first both ends are the same day.
+            showPresetRange(today.withDayOfMonth(1), today)
+        }
+
+
+        // The start picker is only shown again, not re-initialised, so it keeps the date that is in
+        // the label and the listener from the initial setup.
         requireView().findViewById<TextView>(R.id.tvfromdate).setOnClickListener {
-
-
             requireView().findViewById<DatePicker>(R.id.date_picker_from_date).setVisibility(View.VISIBLE)
             requireView().findViewById<DatePicker>(R.id.date_picker_to_date).setVisibility(View.GONE)
-            val calendar = Calendar.getInstance()
-            requireView().findViewById<DatePicker>(R.id.date_picker_from_date).init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth ->
-                fromDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-                requireView().findViewById<TextView>(R.id.tvfromdate).setText("" +year + "-" + (monthOfYear + 1) + "-" +dayOfMonth)
-            }
         }
 
         // Initial state: the start picker is shown with today's date, and its listener pads only
@@ -285,4 +226,26 @@
               }
         }
     }
+
+    /**
+     * Puts start and end into both pickers, both labels and both fields, whichever picker is
+     * visible. start must not be later than end.
+     */
+    private fun showPresetRange(start: LocalDate, end: LocalDate) {
+        val startPicker = requireView().findViewById<DatePicker>(R.id.date_picker_from_date)
+        val endPicker = requireView().findViewById<DatePicker>(R.id.date_picker_to_date)
+
+        // The months are lowered by one because DatePicker months are zero-based.
+        startPicker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        // The minimum moves before the date, since one left from a later start could block end.
+        endPicker.setMinDate(start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        endPicker.updateDate(end.year, end.monthValue - 1, end.dayOfMonth)
+
+        // Written last, because moving a picker can run its listener, which sets the same field and
+        // label without full padding.
+        fromDate = start.toString()
+        toDate = end.toString()
+        requireView().findViewById<TextView>(R.id.tvfromdate).setText(fromDate)
+        requireView().findViewById<TextView>(R.id.tvenddate).setText(toDate)
+    }
 }
